Taking goods down from the on-shelf grid is fragile. One tap on the card button sends the stop call at once, with no confirmation. The reply removes whatever entry sits at the tapped position, even if the list has been reloaded or changed since. If the call fails, the progress dialog stays up. If the server refuses, nothing is shown. If the last item is taken down, the grid is left empty without the empty view. Taking an item down should be deliberate, remove exactly the goods that were sent, and always leave the screen in a sensible state.

Today the button on each card does two things when tapped. It stores the bound position in selectedIndex, then calls downSelectShopGoodsDataApi with that item's id. That method shows the progress dialog and fires the DOWN_SHOP_GOODS request. When the reply arrives, statusMessageJsonToModel dismisses the dialog and parses a StatusMessageModel. On status 1 it shows the server message, calls listGoods.remove(selectedIndex) and hands the list back through commonAdapter.setDatas. Any other status does nothing visible. onFailure only shows the network error toast and never looks at the code.

The first problem is that nothing stands between an accidental tap and taking goods off sale. For a shop owner this action has real consequences, and the icon button sits on every card of a dense two-column grid. I want a confirmation step that names the goods. The request should go out only after the owner agrees. android.app.AlertDialog is part of the platform, and mContext is already used to build the adapter and the layout manager, so building the dialog needs no new library. The texts are short literals in the app's language. The buttons use the platform's android.R.string.ok and cancel.

The second problem is the position-based removal. Between the tap and the reply, listGoods can change. onActivityResult reloads page 1 on any RESULT_OK, and a pull-to-refresh does the same. Both end in getGoodsListInfo, which clears listGoods and refills it. Suppose the list holds A, B, C, D, E and the owner takes down C, so selectedIndex is 2. If a reload lands first and the server already returns A, B, D, E, the success reply removes index 2, which is now D. The grid shows A, B, E, and D looks gone although it is still on sale. Under the new flow the id sent with the request is remembered instead. The reply removes the entry whose id matches. In the same case nothing matches C, so A, B, D, E stay exactly as the server reported them.

The field for this is pendingGoodsId, a String that is null when no stop call is outstanding. I prefer an id over trying to keep a position valid. The fragment's only link between request and reply is the code-routed onSuccess, and the id is the one thing that means the same before and after a reload. The comparison uses "" + bean.getId(), the same form already used to build the request. That way the remembered value and the one read from each bean are produced identically, whatever numeric type getId returns.

Having a single pending slot also gives me a way to refuse a second take-down while one is in flight. The progress dialog is shown during the request and is probably modal, but I do not want correctness to rest on that. The card listener now returns early while pendingGoodsId is set. The confirmation's positive button checks again, since a confirmation could have been opened just before another request began. Without this, two quick stops could each try to claim the slot, and the earlier reply would act for the later one.

The pending slot must be freed on every path, or the owner would be locked out of taking anything else down. statusMessageJsonToModel copies the id into a local and clears the field right next to the existing dialog.dismiss(), before any parsing. An empty body, an unparsable one, a refusal and a success all release it the same way. onFailure gains a check for CommonCode.DOWN_SHOP_GOODS that dismisses the dialog and clears the slot. That also fixes the dialog that today stays on screen after a failed stop call, because nothing dismisses it on that path. The network error toast stays the same for both codes, and a failed list request behaves as before.

For a refused stop, the server usually explains itself in msg, the same field shown on success. I show that text through ToastUtils.showAnimErrorToast when it is non-empty. When it is empty I fall back to R.string.toast_request_failed, the string the other failure branches already use. The list is left alone, as it is today.

The third problem is the state of the grid after a removal. setDatas with the same list object presumably just triggers a redraw. It never calls showEmptyView, and llEmpty_bg was hidden by updateListViews when goods first arrived. With one item on shelf, a successful stop leaves an empty grid and no empty background. updateListViews already does exactly what is needed: it picks the empty view or the grid from listGoods.size() and calls notifyDataSetChanged. The listGoods field comment says the adapter shares the list by reference, so the redraw picks up the removal. I call updateListViews after the removal in place of setDatas. With one item, the list drops to size 0, showEmptyView runs and the empty background returns. With five items, the list keeps four and hideEmptyView keeps the grid.

The full redraw also matters for the top strip in convert, which only positions 0 and 1 show. Taking down the first card moves the third card into position 1. Because every holder is rebound, that card now gets llShopG_top. A narrower notifyItemRemoved would leave the strip on the wrong cards, since convert only runs for rebound holders.

Another route the code suggests is to reload the whole list from the server after each successful stop, through onLoadData with pageNum reset to 1. That would be correct but heavier. It would flash the list and ignore the success message the server just returned. It would also rely on the list endpoint already reflecting the change. Removing by id locally keeps the current behaviour of an instant removal while fixing its correctness.

A few edges need care. If the owner cancels the confirmation, nothing is stored and nothing is sent. If the fragment receives a stop reply after a reload that already dropped the goods, removeGoodsById finds no match and leaves the list as is. The following updateListViews still makes the empty view agree with the list. The removal helper stops at the first matching id, since ids are unique per goods. It also returns quietly for an empty id, which can only happen if a reply arrives without a pending stop. The confirmation only puts the title in quotes when getTitle is non-empty, so an untitled item reads naturally.

Several comments become false and have to follow. The class header says selectedIndex carries the tapped position to the success handler. The field comment and the listener comment describe storing the position before the request. The example in the success branch speaks of selectedIndex 2. The comment in downSelectShopGoodsDataApi says statusMessageJsonToModel dismisses the dialog. The onFailure comment says the code is not inspected. Each now describes the id-based, confirmed flow. The list request, the server parameters, the endpoints and the newInstance factory used for every tab stay untouched, so the activity that creates one fragment per title keeps working as before.

A test should pin down a few things. Confirming a stop sends the request with the tapped goods' id, and cancelling sends nothing. A success reply after the list was replaced removes the matching id and nothing else. A success on the last item brings back the empty view. A failure of the stop call dismisses the dialog and lets a later stop go through. A refusal with a message shows that message and leaves the list unchanged.

@@ -3,13 +3,15 @@
  * be taken off this list through the stop endpoint. initData reads the type argument and builds
  * the adapter over listGoods. A refresh resets pageNum to 1 and sends the list request; the base
  * class then routes the result by request code through doInBackground to onSuccess or onFailure.
- * Both requests write the inherited requestParams field just before calling request. selectedIndex
- * carries the tapped position from the item button to the success handler, which removes that
- * entry.
+ * Both requests write the inherited requestParams field just before calling request. Taking an
+ * item down asks for confirmation first; the id of the goods sent with the stop call is kept until
+ * the reply arrives, and a successful reply removes the entry with that id wherever it now sits.
  */
 package com.app.youjindi.mdyx.mineManager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +57,11 @@
 
     private int typeTitle = 0;
     /**
-     * Position of the item whose button was last tapped; read when the stop call succeeds to
-     * decide which entry to remove.
-     */
-    private int selectedIndex = 0;
+     * Id of the goods whose stop call is waiting for a reply, or null when none is pending. The
+     * reply is matched to listGoods by this id rather than by position, so a reload or another
+     * change to the list in the meantime cannot make it remove the wrong entry.
+     */
+    private String pendingGoodsId = null;
 
     /**
      * Stores the type under the TypeTitle key that initData reads back, so this factory is what
@@ -117,12 +120,14 @@
                 viewHolder.setOnClickListener(R.id.up_select_goods, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // The position is stored before the request because the response handler
-                        // only gets the server reply and needs this index to find the entry. For
-                        // example, tapping the third card stores 2.
-                        selectedIndex = position;
+                        // Only one stop call may be in flight; a tap while one is pending is
+                        // ignored so no second goods can claim the pending slot.
+                        if (pendingGoodsId != null) {
+                            return;
+                        }
+                        // Nothing is sent until the owner confirms in the dialog.
                         ShopGoodsListModel.DataBean bean = listGoods.get(position);
-                        downSelectShopGoodsDataApi("" + bean.getId());
+                        showStopGoodsConfirmDialog(bean);
                     }
                 });
 
@@ -138,6 +143,34 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 下架确认弹框
+     */
+    private void showStopGoodsConfirmDialog(final ShopGoodsListModel.DataBean bean) {
+        // The id is taken now, in the same form the request uses, so the reply can later be
+        // matched to this goods even if the list has been reloaded.
+        final String goodsId = "" + bean.getId();
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : "“" + bean.getTitle() + "”";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("下架商品")
+                .setMessage("确定要下架商品" + title + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again here, since another stop may have started while this
+                        // confirmation was open.
+                        if (pendingGoodsId != null) {
+                            return;
+                        }
+                        pendingGoodsId = goodsId;
+                        downSelectShopGoodsDataApi(goodsId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,7 +189,8 @@
     }
 
     private void downSelectShopGoodsDataApi(String goodsId) {
-        // statusMessageJsonToModel dismisses this dialog once the reply arrives.
+        // statusMessageJsonToModel dismisses this dialog once the reply arrives, and onFailure
+        // dismisses it when the call fails.
         dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", goodsId);
@@ -193,8 +227,13 @@
 
     @Override
     public void onFailure(int code, int state, Object object) {
-        // Every failed request, whether list or stop, shows the same network error toast; the code
-        // is not inspected.
+        // A failed stop call closes its progress dialog and frees the pending slot so the goods can
+        // be taken down again. Every failed request, whether list or stop, then shows the same
+        // network error toast.
+        if (code == CommonCode.DOWN_SHOP_GOODS) {
+            dialog.dismiss();
+            pendingGoodsId = null;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -242,22 +281,32 @@
 
     public void statusMessageJsonToModel(String object) {
         // Dismissed before parsing, so the dialog shown by downSelectShopGoodsDataApi closes
-        // whatever the reply holds.
+        // whatever the reply holds. The pending id is taken and cleared at the same point, so any
+        // reply, good or bad, lets the next stop call through.
         dialog.dismiss();
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
 
         try {
             if (!TextUtils.isEmpty(object)) {
                 StatusMessageModel dataModel = JsonMananger.jsonToBean(object, StatusMessageModel.class);
                 if (dataModel != null) {
                     // Only status 1 changes the list; any other status leaves the goods as they
-                    // are.
+                    // are and shows the server's reason, or the generic failure text without one.
                     if (dataModel.getStatus() == 1) {
                         DialogToast.T.showAnimToast(getActivity(), dataModel.getMsg());
-                        // Removes by the stored index, so later items shift up by one. For
-                        // example, with 5 items and selectedIndex 2 the list keeps 4, and the item
-                        // at index 3 moves to 2.
-                        listGoods.remove(selectedIndex);
-                        commonAdapter.setDatas(listGoods);
+                        // Removes the entry whose id was sent, wherever it sits now, so later items
+                        // shift up by one. For example, with 5 items and the stopped goods at index
+                        // 2 the list keeps 4, and the item at index 3 moves to 2. If a reload
+                        // already dropped it, nothing is removed.
+                        removeGoodsById(goodsId);
+                        // Redraws every card so the top strip follows the new first row, and
+                        // brings back the empty view when the last goods was taken down.
+                        updateListViews();
+                    } else if (!TextUtils.isEmpty(dataModel.getMsg())) {
+                        ToastUtils.showAnimErrorToast(dataModel.getMsg());
+                    } else {
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -293,6 +342,21 @@
         requestGoodsListDataApi();
     }
 
+    /**
+     * Removes the first goods in listGoods whose id matches the one sent with the stop call.
+     */
+    private void removeGoodsById(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < listGoods.size(); i++) {
+            if (goodsId.equals("" + listGoods.get(i).getId())) {
+                listGoods.remove(i);
+                return;
+            }
+        }
+    }
+
     private void updateListViews() {
 
         // Shows either the empty view or the grid depending on the list size, then redraws every
